Every position whose second or third level name contains the "other" marker always opens the page for typing a name by hand. Some hosts want the tree pick itself as the result, with no manual entry. The fragment should accept an argument that turns that page off, and keep today's behaviour by default.

Today onThreeLevelItemClick treats the marker text "其他" as a hard rule. If either the second or the third level name contains it, the click goes to startOtherPositionPage and returns, and the ordinary pick path never runs for that item. The only setting the fragment reads in onAttach is ConfigKeys.dataBoolean, which becomes isFromPositionList. So a hosting screen cannot ask for the plain tree result on these categories. Such a host wants the category as listed, not a name typed by the user.

I add a second argument, read in onAttach next to the existing one, and store it in a field. It uses args.getBoolean with an explicit default of true. The field also starts as true, so a fragment created without arguments behaves as before. The key is a public constant on the fragment, because callers have to put it into the Bundle they pass to newInstance. The existing ConfigKeys entries are shared keys with other meanings, so I do not reuse them. I considered hiding marker items from the list instead. That would mean filtering the adapter's data and would change what the user sees, so I prefer to only change where the click goes.

The click condition becomes allowOtherPosition && (second contains marker || third contains marker). When the option is off, a marker item falls through to the same check-and-finish path as any other third-level pick, so onActivityResult and the stored first and second items are never involved. BossJobNameEditActivity creates the fragment through newInstance(bundle) and does not set the new key. It therefore keeps getting the typed-name page, and its forwarded onActivityResult still works unchanged.

Take a click where the second level name contains "其他". With no new argument, or with it set to true, the page for typing a name opens, exactly as now. With the argument set to false, the condition is false, so no page opens and the pick is handled like an ordinary one. A test should pin down both values, and also that a Bundle without the key still opens the page.

@@ -71,6 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Argument key for whether picks whose second or third level name contains the "other" marker
+     * open the typed-name page. Read in onAttach, and true when absent.
+     */
+    public static final String ARG_ALLOW_OTHER_POSITION = "com.mitera.bradelia.ALLOW_OTHER_POSITION";
+    /**
+     * When false, marker picks are finished like any other third-level pick.
+     */
+    private boolean allowOtherPosition = true;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -78,6 +88,7 @@
         if (args != null) {
             boolean fromPositionList = args.getBoolean(ConfigKeys.dataBoolean);
             isFromPositionList = fromPositionList;
+            allowOtherPosition = args.getBoolean(ARG_ALLOW_OTHER_POSITION, true);
         }
     }
 
@@ -152,8 +163,9 @@
         // If the adapter cannot resolve any one of the three indexes to a bean, the click does
         // nothing.
         if (firstLevel != null && secondLevel != null && thirdLevel != null) {
-            // "Other" categories open a page where the position name is entered by hand
-            if (secondLevel.name.contains("其他") || thirdLevel.name.contains("其他")) {
+            // "Other" categories open a page where the position name is entered by hand, unless the
+            // host turned that page off, in which case they are handled like any other pick
+            if (allowOtherPosition && (secondLevel.name.contains("其他") || thirdLevel.name.contains("其他"))) {
                 startOtherPositionPage(firstLevel, secondLevel, thirdLevel);
                 return;
             }
